In select mode, users of the work history screen can only tick records one by one, so clearing a long history takes one tap per record. The selection can also keep records that no longer exist, which inflates the number in the delete confirmation, and select mode survives an emptied list.

The view model should support ticking everything in one action, and unticking everything when all is ticked. It should expose how many records are ticked and whether that is all of them. Vanished records should leave the selection, and an empty list should end select mode. The delete confirmation should say when every record is about to go. Placing the control in the layout is separate work.

The view model publishes a list whose rows carry `selecting` and `selected`, plus `selectMode` for the mode itself. Nothing here acts on the list as a whole, and nothing tells the UI how many rows are ticked. A layout that wants a counter or a select-all control would have to derive both from `items`, although the class comment says that the selection state is handed to the UI from here. So the bulk action and the two values belong in this class.

The second gap is in `refresh`. It reads `WorkHistoryStore.all()` and projects `batch` onto the result by id, but it never compares the other way round. If an id is held by `batch` and its record has left the store, no row shows that id, yet `batch` probably still holds it, since the controller is not told about the store here. `clickBatchDelete` then takes `batch.selectedKeys()` at face value and prints `keys.size` in the dialog.

A concrete case shows the effect. The store holds A, B and C, and A and B are ticked. B is then removed by some other path, and `refresh` runs. The present lines publish A as ticked and C as unticked, so the user sees one tick, but the dialog asks about 2 records. With the new lines, `refresh` first takes B out of the selection, `selectedCount` becomes 1, and the dialog asks about 1 record.

This matters more once everything can be ticked in one action. "All ticked" has to mean that every record in the current list is ticked, and a leftover id must not distort that. I therefore count ticks on the projected rows instead of taking the size of `selectedKeys()`, and I clean the selection before projecting. The published count and the rows then come from the same pass and agree with each other.

For the bulk action I look for the records that are not yet ticked. If there are any, only those are toggled; if there are none, the whole list is toggled, which clears it. With A, B and C in the store and only A ticked, the first call toggles B and C, so `selectedCount` is 3 and `allSelected` is true. A second call toggles all three, giving 0 and false. Toggling every row blindly would be wrong, because it would invert the selection and untick A on the first call.

Giving the batch controller its own bulk operations would be an alternative. However, it is a separate class that other screens may share, and the records to tick come from `WorkHistoryStore`, which this class already reads. Building on `toggle` and `isSelected` keeps the change local. The cost is one toggle per record, which should be fine for a history list. I still have to check that `toggle` simply flips one id, and whether unticking the last one leaves select mode. The code works in either case, because `refresh` reads `selecting()` only after the cleanup.

An empty list needs its own rule. Today `refresh` sets `emptyVisible` to true and leaves `batch` alone, so select mode can stay on with nothing to select. The screen's back handling calls `clickCancelSelect` while selecting and finishes the activity otherwise, so the user would spend one extra back press on an empty page. Closing `batch` when the list is empty removes that state. The cleanup must run before `selecting` is read, otherwise the projection would use the old mode.

The bulk action does nothing outside select mode. Select mode is entered deliberately by other means, and a stray call should not start it. Inside select mode it reads the store afresh instead of reusing `items.value`, so a record added since the last refresh is ticked as well. The `refresh` at the end publishes the result.

`clickBatchDelete` now calls `refresh` before it collects the keys, so the number in the dialog reflects the store at the moment of the tap. It also updates `allSelected`, which selects the wording: "全部" when every record is ticked and "选中的" otherwise. I keep the rest of the sentence as it is, so a partial deletion reads exactly as before. If the store has become empty meanwhile, the selection is gone too, and the user gets the existing "请先选择" toast.

There is one new hazard in the confirm callback. It deletes the keys one after another, and if `WorkHistoryStore.delete` announces each change itself, `refresh` could run in the middle of that loop and now remove ids from the selection. Should `selectedKeys()` return a live collection, the loop would be iterating over something that is being modified. Taking a copy with `toList()` rules this out, and it also guarantees that the deletion covers the number the dialog showed.

Existing callers keep what they use. `refresh`, `clickCancelSelect` and `hostAct` keep their signatures, and the screen that calls `vm.refresh()` in `onResume` simply gets the cleanup as well. `clickSelectAll` is an ordinary method and not an override, because I do not want to force a new member on other implementers of `BatchMenuHost`. The layout still has to bind the action and the two values before users see them.

Tests should pin down the A, B, C cases: a partial selection completes without unticking A, and a second call clears it. They should also remove a ticked record from the store and expect the count to drop after `refresh`, and empty the store in select mode and expect `selectMode` to turn false with `allSelected` false. A call outside select mode should change nothing. For the dialog, the wording for a full and a partial selection is worth checking, together with the number in each.

@@ -16,8 +16,8 @@
  *
  * 数据来源：[WorkHistoryStore]。
  *
- * 批量管理（长按进选中模式、勾选、删除所选、取消）由 [batch] 封装，
- * 本 VM 通过 [selectMode] 与 [items] 把选中状态透出给 UI。
+ * 批量管理（长按进选中模式、勾选、全选、删除所选、取消）由 [batch] 封装，
+ * 本 VM 通过 [selectMode]、[items]、[selectedCount] 与 [allSelected] 把选中状态透出给 UI。
  */
 class WorkHistoryVM : BaseViewModel(), BatchMenuHost {
 
@@ -36,6 +36,12 @@
      * 批量管理"是否处于选中模式"的 LiveData（[BatchMenuHost] 绑定锚点，亦供 Fragment 观测）。
      */
     override val selectMode: MutableLiveData<Boolean> = batch.selectMode
+
+    /** 当前列表中已勾选的条数，非选中模式下恒为 0。 */
+    val selectedCount = MutableLiveData(0)
+
+    /** 当前列表是否已全部勾选，供"全选 / 取消全选"切换文案。 */
+    val allSelected = MutableLiveData(false)
 
     /** 监听 [WorkChangedEvent]，作品变更后自动刷新列表。 */
     fun observeChange() {
@@ -63,36 +69,63 @@
     /** 当前是否处于选中模式。 */
     fun selecting(): Boolean = batch.selecting()
 
-    /** 重新拉取列表并重投影选中 UI（含进入/退出选中模式的结果）。 */
+    /**
+     * 重新拉取列表并重投影选中 UI（含进入/退出选中模式的结果）。
+     * 已不存在的作品会先从选中集合剔除；列表为空时退出选中模式。
+     */
     fun refresh() {
         val list = WorkHistoryStore.all()
+        // Runs before selecting is read, because it may leave select mode.
+        dropStaleSelection(list)
         val selecting = batch.selecting()
         // Each item is copied with selecting and selected taken from batch by id, so stored entries
         // never carry selection state.
-        items.value = list.map {
+        val shown = list.map {
             it.copy(selecting = selecting, selected = batch.isSelected(it.id))
         }
+        // Counted on the projected rows, so the number always matches the ticks on screen.
+        val ticked = if (selecting) shown.count { it.selected } else 0
+        items.value = shown
+        selectedCount.value = ticked
+        allSelected.value = ticked > 0 && ticked == shown.size
         emptyVisible.value = list.isEmpty()
     }
 
     /**
      * 批量删除交互：
      *   1. 无选中项时提示；
-     *   2. 有选中项时弹 [ConfirmDialog]，确认后删除、退出选中模式、通知外部刷新并 Toast 反馈。
+     *   2. 有选中项时弹 [ConfirmDialog]（全选时文案注明"全部"），确认后删除、退出选中模式、
+     *      通知外部刷新并 Toast 反馈。
      */
     override fun clickBatchDelete() {
-        // Keys are captured before the dialog opens, so the deletion covers exactly the count
-        // shown in the message.
-        val keys = batch.selectedKeys()
+        // Drops entries that are gone and brings allSelected up to date before either is used.
+        refresh()
+        // Keys are copied before the dialog opens, so the deletion covers exactly the count
+        // shown in the message, even if a refresh changes the selection meanwhile.
+        val keys = batch.selectedKeys().toList()
         if (keys.isEmpty()) { toast("请先选择"); return }
+        val scope = if (allSelected.value == true) "全部" else "选中的"
         // hostAct must be assigned before this runs; an unset lateinit throws here.
-        ConfirmDialog.show(hostAct(), "删除记录", "确定删除选中的 ${keys.size} 条记录？删除后无法恢复。", "删除", showCancel = true, onConfirm = {
+        ConfirmDialog.show(hostAct(), "删除记录", "确定删除$scope ${keys.size} 条记录？删除后无法恢复。", "删除", showCancel = true, onConfirm = {
             keys.forEach { WorkHistoryStore.delete(it) }
             batch.close()
             BasicUtil.postEvent(WorkChangedEvent())
             refresh()
             toast("已删除")
         })
+    }
+
+    /**
+     * 全选交互 — 未全选时补齐其余项，已全选时清空全部勾选；非选中模式下不响应。
+     */
+    fun clickSelectAll() {
+        if (!batch.selecting()) return
+        val list = WorkHistoryStore.all()
+        // Only the gaps are toggled, so items that are already ticked stay ticked. Without gaps
+        // everything is ticked, and toggling the whole list clears it.
+        val gaps = list.filterNot { batch.isSelected(it.id) }
+        gaps.ifEmpty { list }.forEach { batch.toggle(it.id) }
+        refresh()
     }
 
     /** 取消选中交互 — 清空选中并刷新。 */
@@ -103,4 +136,16 @@
 
     /** 宿主 Activity 句柄，供本 VM 弹窗使用。 */
     lateinit var hostAct: () -> FragmentActivity
+
+    /** 剔除 [list] 中已不存在的勾选；列表为空时直接退出选中模式。 */
+    private fun dropStaleSelection(list: List<WorkHistory>) {
+        if (!batch.selecting()) return
+        if (list.isEmpty()) {
+            batch.close()
+            return
+        }
+        val ids = list.map { it.id }.toSet()
+        // filter builds a new list, so toggling does not disturb the iteration.
+        batch.selectedKeys().filter { it !in ids }.forEach { batch.toggle(it) }
+    }
 }
